The calculate button on checklist items is fragile. If an item's item_data is not shaped exactly as expected (missing quotes, no "," separator, no id list, an id list that does not parse), or the formula cannot be evaluated, the exception escapes the click handler and can crash the screen. Referenced ids are also matched loosely: an id with no matching item is skipped and an id matching several items adds several values, so later placeholders silently receive the wrong numbers. Every referenced id should contribute exactly one value, and any bad data should show the existing warning dialog.

The calculate path lives entirely inside the anonymous OnItemChildClickListener that convert attaches to each nested adapter. The surrounding try/catch in convert only protects the binding itself. When the button is pressed later, the click handler runs outside that try, so anything it throws reaches the framework uncaught. Several steps in the handler throw on malformed item_data.

The formula is found by a loop that searches for the third double quote, starting each search just after the previous match. It never checks for -1. If the text has fewer than three quotes, a search returns -1, and the next search starts again at index 0. The start index is then meaningless. The end is the first "," sequence, also unchecked. When that sequence is missing, formulaEndIndex is -1 and substring throws StringIndexOutOfBoundsException. When it sits before the third quote, for example because the formula is not the first field, substring throws as well. The id list is cut from the first "[" to the last "}", again without checking either index, and GsonUtil.GsonToList can throw on text that is not a list. FormulaUtils.formulaCalc is called bare, so an expression it cannot parse is also uncaught. None of these paths reaches showWarningDialog.

The value collection has its own flaw, which the comment above the triple loop already admits. For each id, every item in every group whose item_id equals the id's string form is appended. An id with no match adds nothing, and a duplicated id adds two values. The substitution loop then replaces {i} with the i-th collected value, so one missing id shifts every following value onto the wrong placeholder. The last placeholder is left unreplaced.

Take a formula a={0}+{1} whose first id matches no item and whose second id matches an item with value "5". Today valuesIdsList1 is ["5"]. The numeric check passes, and temp becomes a=5+{1}. The second id's value lands in the first slot, and FormulaUtils receives a literal {1}. That either throws out of the handler or yields a number computed from the wrong inputs. With the new lookup, the first id returns no value, the warning dialog appears, and the item's value stays as it was. If both ids match, with values "2" and "", the result is a=2+0, exactly as today.

Now take item_data with no "," sequence at all. Today the substring call throws. Under the new code the formula extraction yields null and the user sees the same warning dialog used for non-numeric input.

I am restructuring the handler around small private helpers that each return null when the data is unusable. The handler then turns null into showWarningDialog() followed by return, the pattern it already uses for the numeric check and the non-finite result. extractFormula keeps the third-quote-then-"," convention, because saved item_data and whatever produces it depend on that shape. It adds the missing checks: a null item_data, a search returning -1, and an end index that does not lie after the start. The condition is formulaEndIndex <= formulaStartIndex. substring(start + 1, end) needs end >= start + 1, and an end exactly one past the third quote still gives an empty formula rather than an exception. extractValueIds keeps the "[" to last "}" cut, checks both indexes, and wraps the GsonToList call, returning null if it throws.

I considered wrapping the whole case body in one try/catch, which would be smaller. It would mean re-indenting the entire block, and it would hide real mistakes as a generic failure with no structure. Separate helpers also read better than the current forty-line inline block. I also considered parsing item_data as a real JSON object. That would change which inputs are accepted, and the stored format may rest on the quote convention, so I keep the convention and only make it fail safely.

For the values, findItemValue walks mData group by group and item by item, as the triple loop did. It returns the value of the first item whose item_id equals the id, or null when none does. The handler now collects exactly one entry per id, so index i always corresponds to id i and the placeholder numbering can be trusted. Taking the first match for a duplicated item_id is a choice. Item ids are probably unique across a checklist, and the first match in display order is the most predictable rule when they are not. A missing id becomes a warning, which is the point of the change.

A matching item whose value is null is treated as empty. Today a null item_value would reach the (String) cast and Utils.isNumeric, then isEmpty() in the substitution loop, where it would throw a NullPointerException if it got that far. Mapping it to the empty string routes it through the existing rules. If isNumeric accepts an empty string it becomes "0", like any other blank input; otherwise it gets the warning. In findItemValue I read the value into an Object and cast to String, so the code compiles whatever static type getItem_value declares, as the raw-list cast did before.

The numeric check and the substitution loop stay as they are. valuesIdsList1 becomes a List<String>, so the existing (String) casts are redundant but harmless. The substitution comment's example of values "2" and "" giving a=2+0 remains true. evaluateFormula takes over the calculation and rounding. It calls FormulaUtils inside a try, returns null for an exception, NaN or an infinite result, and otherwise rounds half up to three places with BigDecimal, so 1.2345 still becomes "1.235" and 2.0 becomes "2.000". The handler stores the returned string with setItem_value and refreshes both adapters exactly as before, so a successful calculation behaves the same.

Callers construct the adapter with a layout id, the data list, a type and the activity. None of that changes, and the helpers are private. The file header comment lists the failure cases that show a warning, so I extend it to cover malformed item_data, unmatched ids and formulas that cannot be evaluated. It should also say that the item's value is left unchanged in those cases, which is already true for the existing warnings because each one returns before setItem_value. The old inline comments about the third quote and the "," sequence move with the code into extractFormula's documentation.

A test should exercise the helpers directly. Start with item_data {"formula":"x=1","ids":[]}. The quotes sit at 1, 9 and 11, and "," sits at 15, so the extracted formula is "x=1". Text without any quote should give null, text without "," should give null, and text where "," precedes the third quote should give null. For the values, set up two groups with one duplicated item_id and check that the first group's value wins, that an unknown id gives null, and that a null value comes back as an empty string. At the handler level, an unmatched id must leave the item value untouched and show the dialog rather than produce a shifted result.

@@ -2,11 +2,12 @@
  * Renders each checklist group as a row with its name, a "sub / max" score and a nested list of
  * its items shown by AuditChklChildInfoAdapter. Every nested adapter receives the whole group
  * list, so a calculate button on one item can read values from items in any group. Pressing it
- * extracts a formula and a list of referenced item ids from the item's item_data, then collects
- * those items' values and checks that they are numeric. It substitutes them into the formula,
+ * extracts a formula and a list of referenced item ids from the item's item_data, then looks up
+ * exactly one value per id and checks that each is numeric. It substitutes them into the formula,
  * evaluates it with FormulaUtils, rounds to three decimals and stores the result as the item's
- * value before refreshing both adapters. A non-numeric value or a non-finite result shows a
- * warning dialog instead.
+ * value before refreshing both adapters. Malformed item_data, an id that matches no item, a
+ * non-numeric value, a formula that cannot be evaluated or a non-finite result shows a warning
+ * dialog instead and leaves the item's value unchanged.
  */
 package com.norsavel.cms.jtc.f_env.audit_chkl.adapter;
 
@@ -58,6 +59,59 @@
         this.activity = activity;
     }
 
+    /**
+     * Extracts the formula: the text after the third double quote (searching from index 1 and then
+     * just after each match) and before the first "," sequence. For a value starting
+     * {"formula":"x=..., quotes sit at 1, 9 and 11, so the formula begins at 12. The formula must
+     * therefore come before that sequence and cannot contain it.
+     *
+     * @return the formula, or null when item_data is missing, has fewer than three quotes or has no
+     * "," sequence after the third quote
+     */
+    @Nullable
+    private String extractFormula(@Nullable String item_data) {
+        if (item_data == null) {
+            return null;
+        }
+        int formulaStartIndex = 0;//formula参数开始的角标（公式前）
+        for (int formulaSymbolCount = 0; formulaSymbolCount < 3; formulaSymbolCount++) {//获取formula参数分隔符（"）的数量的角标
+            formulaStartIndex = item_data.indexOf("\"", formulaStartIndex + 1);
+            if (formulaStartIndex < 0) {
+                return null;
+            }
+        }
+        int formulaEndIndex = item_data.indexOf("\",\"");//公式后
+        if (formulaEndIndex <= formulaStartIndex) {
+            return null;
+        }
+        Logger.e("formulaStartIndex------", formulaStartIndex + "");
+        return item_data.substring(formulaStartIndex + 1, formulaEndIndex);
+    }
+
+    /**
+     * Extracts the referenced ids: the text from the first "[" up to, not including, the last "}",
+     * read as a list of ListClass.
+     *
+     * @return the ids, or null when the brackets are missing or out of order or the text is not a
+     * valid list
+     */
+    @Nullable
+    private List extractValueIds(String item_data) {
+        int valuesIdsStart = item_data.indexOf("[");
+        int valuesIdsEnd = item_data.lastIndexOf("}");
+        if (valuesIdsStart < 0 || valuesIdsEnd <= valuesIdsStart) {
+            return null;
+        }
+        String valuesIds = item_data.substring(valuesIdsStart, valuesIdsEnd);
+        Logger.e("值的Ids-->valuesIds==", valuesIds);
+        try {
+            return GsonUtil.GsonToList(valuesIds, ListClass.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AuditChklConditionResultBean.ResultBean item) {
         // An exception anywhere in binding is printed, and the rest of that row is left unbound.
@@ -99,53 +153,34 @@
                             Logger.e("item_data", item_data);
 
                             //提取formula参数，去除杂质
-                            int formulaSymbolCount = 0;//formula参数分隔符（"）的数量
-                            int formulaStartIndex = 0;//formula参数开始的角标（公式前）
-
-                            // Finds the third double quote, searching forward from index 1 and
-                            // then just after each match. For a value starting {"formula":"x=...,
-                            // quotes sit at 1, 9 and 11, so the formula begins at 12.
-                            while (formulaSymbolCount < 3) {//获取formula参数分隔符（"）的数量的角标
-                                formulaStartIndex = item_data.indexOf("\"", formulaStartIndex + 1);
-                                formulaSymbolCount++;
-                            }
-                            Logger.e("SymbolCount==", formulaSymbolCount + "");
-
-                            // The formula ends at the first "," sequence, so it must come before
-                            // that sequence and cannot contain it.
-                            int formulaEndIndex = item_data.indexOf("\",\"");//公式后
-
-                            Logger.e("formulaStartIndex------", formulaStartIndex + "");
-                            String formula = item_data.substring(formulaStartIndex + 1, formulaEndIndex);//公式--current__p1=current__p1/1000*{97c12a4b}+current__p2/1000*{292d90ad}+current__p3/1000*{176d1211}+current__p4/1000*{ce7a5ca5}
+                            // Malformed item_data gives null here and shows the warning instead of
+                            // throwing out of the click handler.
+                            String formula = extractFormula(item_data);//公式--current__p1=current__p1/1000*{97c12a4b}+current__p2/1000*{292d90ad}+current__p3/1000*{176d1211}+current__p4/1000*{ce7a5ca5}
+                            if (formula == null) {
+                                showWarningDialog();
+                                return;
+                            }
 
                             Logger.e("公式formula==", formula);
                             //值对应的id：{97c12a4b}{292d90ad}{176d1211}{ce7a5ca5}
-                            int valuesIdsStart = item_data.indexOf("[");
-                            int valuesIdsEnd = item_data.lastIndexOf("}");
-                            String valuesIds = item_data.substring(valuesIdsStart, valuesIdsEnd);
-
-                            Logger.e("值的Ids-->valuesIds==", valuesIds);
-
-                            List valuesIdsList = GsonUtil.GsonToList(valuesIds, ListClass.class);
+                            List valuesIdsList = extractValueIds(item_data);
+                            if (valuesIdsList == null) {
+                                showWarningDialog();
+                                return;
+                            }
                             Logger.e("id的集合-->valuesIdsList", valuesIdsList.toString());
 
                             //遍历id,根据id提取值放入集合
-                            List valuesIdsList1 = new ArrayList();
-                            if (valuesIdsList1.size() > 0) {
-                                valuesIdsList1.clear();
-                            }
-                            // For each id in order, every item of every group whose item_id equals
-                            // the id's string form adds its value. An id with no match adds
-                            // nothing and a repeated match adds more, which shifts the positions
-                            // of the values that follow.
+                            // Exactly one value is taken per id, so the i-th value always belongs
+                            // to the i-th id. An id that matches no item shows the warning.
+                            List<String> valuesIdsList1 = new ArrayList<String>();
                             for (int i = 0; i < valuesIdsList.size(); i++) {
-                                for (int j = 0; j < mData.size(); j++) {
-                                    for (int k = 0; k < mData.get(j).getItems().size(); k++) {
-                                        if (("" + valuesIdsList.get(i)).equals(mData.get(j).getItems().get(k).getItem_id())) {
-                                            valuesIdsList1.add(mData.get(j).getItems().get(k).getItem_value());
-                                        }
-                                    }
+                                String value = findItemValue("" + valuesIdsList.get(i));
+                                if (value == null) {
+                                    showWarningDialog();
+                                    return;
                                 }
+                                valuesIdsList1.add(value);
                             }
                             Logger.e("id的值的集合-->idsValues.toString()", valuesIdsList1.toString());
 
@@ -176,20 +211,11 @@
                             Logger.e("改变完成后的公式-->", temp + "");
 
                             //计算
-                            double calcValues = FormulaUtils.formulaCalc(temp);//表达式的值（可能带有小数）
-                            Logger.e("计算后的数值为-->calcValues=", calcValues + "");
-
-                            //四舍五入--保留三位小数
-                            if (Double.isNaN(calcValues) || Double.isInfinite(calcValues)) {
+                            String s = evaluateFormula(temp);
+                            if (s == null) {
                                 showWarningDialog();
                                 return;
                             }
-                            BigDecimal bd = BigDecimal.valueOf(calcValues);
-                            // Rounds half up to three places, so 1.2345 becomes "1.235" and 2.0
-                            // becomes "2.000".
-                            bd = bd.setScale(3, BigDecimal.ROUND_HALF_UP);
-                            String s = bd.toString();
-                            Logger.e("保留三位后的数字-->", s + "");
 
                             // The result goes into the item bean inside the shared group list, so
                             // whatever else reads that list also sees it.
@@ -210,6 +236,53 @@
         }
     }
 
+
+    /**
+     * Looks up the value of the first item, across all groups in order, whose item_id equals the
+     * given id. A matching item without a value counts as empty.
+     *
+     * @return the value, or null when no item has that id
+     */
+    @Nullable
+    private String findItemValue(String itemId) {
+        for (int j = 0; j < mData.size(); j++) {
+            for (int k = 0; k < mData.get(j).getItems().size(); k++) {
+                if (itemId.equals(mData.get(j).getItems().get(k).getItem_id())) {
+                    Object value = mData.get(j).getItems().get(k).getItem_value();
+                    return value == null ? "" : (String) value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Evaluates a filled-in formula and rounds half up to three places, so 1.2345 becomes "1.235"
+     * and 2.0 becomes "2.000".
+     *
+     * @return the rounded result, or null when the formula cannot be evaluated or is not finite
+     */
+    @Nullable
+    private String evaluateFormula(String temp) {
+        double calcValues;
+        try {
+            calcValues = FormulaUtils.formulaCalc(temp);//表达式的值（可能带有小数）
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        Logger.e("计算后的数值为-->calcValues=", calcValues + "");
+
+        //四舍五入--保留三位小数
+        if (Double.isNaN(calcValues) || Double.isInfinite(calcValues)) {
+            return null;
+        }
+        BigDecimal bd = BigDecimal.valueOf(calcValues);
+        bd = bd.setScale(3, BigDecimal.ROUND_HALF_UP);
+        String s = bd.toString();
+        Logger.e("保留三位后的数字-->", s + "");
+        return s;
+    }
 
     /**
      * Holds the most recently shown warning so that its buttons can dismiss it.
